The project property page for the command-line VCS integration repeats one block seven times: each override that reads a per-project command has its own copy of the same try/catch that reads the project property, logs a read failure and falls back to the workspace value. The copies have already drifted apart in indentation, and a change to how a stored command is read, logged or defaulted would have to be made seven times. The read and fallback logic should live in one place. What the page shows and saves must stay exactly as it is today.

The page overrides seven getters from its parent preference page, one for each command it manages: new, modified, conflict, deleted, add, commit and fetch-content. Each override is about a dozen lines. It opens a try block, calls myProject.getPersistentProperty with the key for that command, returns the value if it is not null, and otherwise falls through. A CoreException is caught and its status goes to the plugin log. After the try block each method calls the matching super getter, so the inherited workspace-wide value is used. Only the key and the super call differ from one method to the next.

That repetition is the weakness. The seven copies are not even written alike. The first two use spaces, the modified getter has one oddly indented log line and a trailing space, and the last five mix spaces and tabs. Any change to the reading policy, such as what to do on a failed read or where to log it, would have to be made seven times and kept in step by hand. Nothing checks that all seven still agree, and a slip in one copy would only affect one command.

I want the part that really is shared in a single private method: reading a project property and turning a CoreException into a logged "no value". Each override then keeps only its own parts, the key and the super fallback, in two lines. The helper takes the key as an org.eclipse.core.runtime.QualifiedName. The constants in Constants.ProjectProps must already be of that type, because performOk passes them straight to setPersistentProperty. So the change needs one new import and nothing outside this class.

The code suggests a more compact form: a helper that takes the key and the inherited value, as in getProjectCommand(key, super.getPersistedNewCommand()). I am not doing that. Java evaluates arguments eagerly, so the super getter would run on every call, even when the project has a stored value. Today it runs only when the stored value is null or the read failed. The parent's getter probably just reads the preference store, but I do not want to rely on that. Keeping the super call inside each override, behind a null check, preserves the current order of work exactly.

A second option is to do the lookup through a table from key to super getter, or to use a functional interface for the fallback. That would shorten the overrides further. The super calls can be passed as super:: method references, but it would make seven simple methods harder to read. A two-line body that names its key and its fallback is plain enough.

Returning null on a CoreException keeps the current behaviour. Today a failed read logs e.getStatus() through Activator.getDefault().getLog() and then drops out of the catch to the super call. With the helper, the catch logs the same status and returns null. The override sees null and calls the same super getter. The log call is the same text and goes to the same log, so nothing changes for anyone reading the log.

Two examples. First, a project whose persistent property for CLTI_NEW_KEY holds "svn add". Today getPersistedNewCommand reads "svn add", sees it is not null and returns it. With the helper, getProjectCommand returns "svn add" and the conditional returns it; the super getter is not called. Second, a project where nothing was ever saved under CLTI_CONFLICT_KEY. Today getPersistentProperty returns null, the if is skipped and super.getPersistedConflictCommand() is returned. With the helper, it returns null and the conditional picks the super value. Both paths give the same results as before.

An empty string is worth checking. If a user cleared a command field and pressed OK, performOk stores whatever myCLIControl returns, probably "". Today "" is not null, so the getter returns "" and the workspace value is not used. The new conditional also tests only for null, so "" is still returned. I deliberately do not tighten this to an emptiness check. That would change what a project with a cleared command shows, and that is a behaviour change, not a refactor.

The null project is the other edge. The field comment says myProject stays null when the element does not adapt to IProject, and that the getPersisted overrides dereference it directly. After the change, the overrides no longer touch myProject; the helper dereferences it. So that comment would become false as worded and must be updated to say the shared reader dereferences it. I am not adding a null guard here. These getters are probably only reached through setupData, which already checks myProject before calling them. A guard would be a separate decision.

The javadoc on getPersistedNewCommand says five getters follow with the same pattern. In fact six follow, and after the change the pattern is the shared reader plus a fallback. I will reword it to describe the helper and the fallback without a count, so it cannot drift again. The short javadoc on the fetch-content getter, "Same fallback, for the fetch-content command key", stays true as written.

Other parts of the class still need their imports. CoreException is still caught in performOk and setupData and now in the helper, and Activator is still used in createContents and the helper, so no import becomes unused. The new QualifiedName import goes next to the other org.eclipse.core.runtime imports, in the file's alphabetical order.

I am leaving the seven command setPersistentProperty calls in performOk and the seven getString calls in performDefaults alone. They are also repetitive, but they pair each key with a different getter on myCLIControl, or a literal store key. Folding them together would need a shared table of keys and accessors, which is a bigger and separate change. This refactor is only about the read-and-fallback path that the seven overrides duplicate.

A test should cover each of the three cases for at least one getter, and ideally all seven, since the point is that they now behave the same. With a stored non-null value, that value is returned and the parent getter is not consulted. With no stored value, the parent's value is returned. When getPersistentProperty throws a CoreException, the status is logged and the parent's value is returned. A fourth case should confirm that a stored empty string is returned as-is rather than replaced by the workspace value. Each key should also be checked against its own getter, so a copy-paste mix-up between, say, CLTI_ADD_KEY and CLTI_COMMIT_KEY would fail.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -32,7 +33,8 @@
 public class CLTIProjectPropertyPage extends CLTIPreferencePage implements IWorkbenchPropertyPage {
 	/**
 	 * Null until setElement runs, and stays null if the element does not adapt to IProject; the
-	 * save and load paths check for that, but the getPersisted overrides dereference it directly.
+	 * save and load paths check for that, but the shared reader behind the getPersisted overrides
+	 * dereferences it directly.
 	 */
 	private IProject myProject;
 	private Label myDescriptionLabel;
@@ -189,87 +191,58 @@
  
 
 	/**
+	 * Reads one command stored on the project. Returns null when the key was never stored or the
+	 * read fails; a failed read is logged to the plugin log.
+	 */
+	private String getProjectCommand(QualifiedName key) {
+		try {
+			return myProject.getPersistentProperty(key);
+		} catch (CoreException e) {
+			Activator.getDefault().getLog().log(e.getStatus());
+			return null;
+		}
+	}
+
+	/**
 	 * The project value wins; a null (never stored) value or a CoreException falls back to the
-	 * inherited value, so an unsaved project shows the workspace command. The five getters that
-	 * follow use the same pattern with their own keys.
+	 * inherited value, so an unsaved project shows the workspace command. The getters that follow
+	 * read their own keys through the same reader and fall back the same way.
 	 */
 	@Override
     protected String getPersistedNewCommand() {
-        try {
-            String storedValue = myProject.getPersistentProperty(Constants.ProjectProps.CLTI_NEW_KEY);
-            if (storedValue != null) {
-                return storedValue;
-            }
-        } catch (CoreException e) {
-            Activator.getDefault().getLog().log(e.getStatus());
-        }
-        return super.getPersistedNewCommand();
+        String storedValue = getProjectCommand(Constants.ProjectProps.CLTI_NEW_KEY);
+        return storedValue != null ? storedValue : super.getPersistedNewCommand();
     }
 
     @Override
     protected String getPersistedModifiedCommand() {
-        try {
-            String storedValue = myProject.getPersistentProperty(Constants.ProjectProps.CLTI_MODIFIED_KEY);
-            if (storedValue != null) {
-                return storedValue;
-            }
-        } catch (CoreException e) {
-         Activator.getDefault().getLog().log(e.getStatus());
-        }
-        return super.getPersistedModifiedCommand(); 
+        String storedValue = getProjectCommand(Constants.ProjectProps.CLTI_MODIFIED_KEY);
+        return storedValue != null ? storedValue : super.getPersistedModifiedCommand();
     }
     
     
     @Override
     protected String getPersistedConflictCommand() {
-    	try {
-    		String storedValue = myProject.getPersistentProperty(Constants.ProjectProps.CLTI_CONFLICT_KEY);
-    		if (storedValue != null) {
-    			return storedValue;
-    		}
-    	} catch (CoreException e) {
-    		Activator.getDefault().getLog().log(e.getStatus());
-    	}
-    	return super.getPersistedConflictCommand();
+    	String storedValue = getProjectCommand(Constants.ProjectProps.CLTI_CONFLICT_KEY);
+    	return storedValue != null ? storedValue : super.getPersistedConflictCommand();
     }
     
     @Override
     protected String getPersistedDeletedCommand() {
-    	try {
-    		String storedValue = myProject.getPersistentProperty(Constants.ProjectProps.CLTI_DELETED_KEY);
-    		if (storedValue != null) {
-    			return storedValue;
-    		}
-    	} catch (CoreException e) {
-    		Activator.getDefault().getLog().log(e.getStatus());
-    	}
-    	return super.getPersistedDeletedCommand();
+    	String storedValue = getProjectCommand(Constants.ProjectProps.CLTI_DELETED_KEY);
+    	return storedValue != null ? storedValue : super.getPersistedDeletedCommand();
     }
     
     @Override
     protected String getPersistedAddCommand() {
-    	try {
-    		String storedValue = myProject.getPersistentProperty(Constants.ProjectProps.CLTI_ADD_KEY);
-    		if (storedValue != null) {
-    			return storedValue;
-    		}
-    	} catch (CoreException e) {
-    		Activator.getDefault().getLog().log(e.getStatus());
-    	}
-    	return super.getPersistedAddCommand();
+    	String storedValue = getProjectCommand(Constants.ProjectProps.CLTI_ADD_KEY);
+    	return storedValue != null ? storedValue : super.getPersistedAddCommand();
     }
     
     @Override
     protected String getPersistedCommitCommand() {
-    	try {
-    		String storedValue = myProject.getPersistentProperty(Constants.ProjectProps.CLTI_COMMIT_KEY);
-    		if (storedValue != null) {
-    			return storedValue;
-    		}
-    	} catch (CoreException e) {
-    		Activator.getDefault().getLog().log(e.getStatus());
-    	}
-    	return super.getPersistedCommitCommand();
+    	String storedValue = getProjectCommand(Constants.ProjectProps.CLTI_COMMIT_KEY);
+    	return storedValue != null ? storedValue : super.getPersistedCommitCommand();
     }
     
     /**
@@ -277,14 +250,7 @@
      */
     @Override
     protected String getPersistedContentCommand() {
-    	try {
-    		String storedValue = myProject.getPersistentProperty(Constants.ProjectProps.CLTI_FETCH_CONTENT);
-    		if (storedValue != null) {
-    			return storedValue;
-    		}
-    	} catch (CoreException e) {
-    		Activator.getDefault().getLog().log(e.getStatus());
-    	}
-    	return super.getPersistedContentCommand();
+    	String storedValue = getProjectCommand(Constants.ProjectProps.CLTI_FETCH_CONTENT);
+    	return storedValue != null ? storedValue : super.getPersistedContentCommand();
     }
 }
